On the recent-play screen, a remote's Play or Play/Pause button does nothing of its own; only the arrow keys are handled. Pressing either should start the selected program, even when that row's cancel action is highlighted, and never delete it. Empty rows should ignore it.

The key listener on the recent list looks at ACTION_DOWN events and then tests only for the four D-pad codes. A KEYCODE_MEDIA_PLAY press therefore matches nothing here and leaves the listener unconsumed. That is awkward on a list whose purpose is replaying things, and more so when the highlight sits on a row's cancel action, where the viewer first has to arrow back to the row before playing it.

I want the play keys to go through onItemClick, because that handler probably already records the program, takes the click lock and launches the player, and a second launch path would have to repeat all of it. It most likely chooses between delete and play from the item's cancel flag, so the flag has to be cleared before the call, or Play would delete the entry. Clearing the flag alone would leave the cancel text coloured, so I also call onItemSelected, which should repaint the row as highlighted while the list has focus.

Order matters with the lock. If HttpUtility.isClickable() is false because a request is pending, I leave the flag and colours alone and start nothing, but still consume the key. A selected position below zero, or at or past mRecentItemCount, is no real entry, so the key is passed on as it is today. The arrow handling stays behind its own test, and the listener's comment has to mention the play keys too.

With three real entries and position 1 selected with cancel highlighted, KEYCODE_MEDIA_PLAY today does nothing in this listener; afterwards the highlight returns to the row, its program starts and the listener returns true. With position 3 selected, 3 >= 3 holds, so the listener still returns false. A test should pin both cases, KEYCODE_MEDIA_PLAY_PAUSE behaving the same, and a press during a held lock leaving the cancel flag set.

@@ -108,7 +108,7 @@
 		mListView.setOnFocusChangeListener(this);
 		mListView.setOnItemSelectedListener(this);
 		
-		// Handles only ACTION_DOWN D-pad keys. Returning true consumes the key so the list does
+		// Handles only ACTION_DOWN D-pad and play keys. Returning true consumes the key so the list does
 		// not move its selection; returning false lets ListView do its normal navigation after the
 		// recolouring done here.
 		mListView.setOnKeyListener(new View.OnKeyListener() {
@@ -116,6 +116,10 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event != null && event.getAction() == KeyEvent.ACTION_DOWN){
+					if(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+						return playSelectedItem();
+					}
+					
 					if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP ||
 						keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
 						
@@ -228,6 +232,23 @@
 	}
 	
 	/**
+	 * Plays the selected row, even if its cancel action holds the highlight. Returns false when
+	 * no real row is selected; while the click lock is held, nothing starts or changes.
+	 */
+	private boolean playSelectedItem(){
+		int position = mListView.getSelectedItemPosition();
+		if(position < 0 || position >= mRecentItemCount){
+			return false;
+		}
+		if(HttpUtility.isClickable()){
+			mRecentItemList.get(position).setCancelFocus(false);
+			onItemSelected(mListView, mListView.getSelectedView(), position, 0);
+			onItemClick(mListView, mListView.getSelectedView(), position, 0);
+		}
+		return true;
+	}
+	
+	/**
 	 * Posted to the handler 5 ms later, so it runs after the current key handling returns; it
 	 * clears the list selection before focusing the recent menu entry.
 	 */
